Every review-state card in the scheduler tests starts at ease 2.4, so a scheduler that ignored the card's own ease and used a constant would still pass. Cover a review card with a different ease, so that interval growth and ease penalties are shown to follow the card.

The review helper takes an interval and a repetition count, but writes 2.4 straight into the CardProgress it builds. Any test that goes through it therefore starts from the same ease. With one starting value, a growth factor read from the card cannot be told apart from a literal 2.4 in the scheduler, and an ease computed as current minus a step cannot be told apart from a fixed result. A ten-day card answered GOOD comes to about 24 days either way.

I want the ease to be selectable without disturbing existing calls. A three-argument review that accepts the ease does that, with the two-argument form delegating to it and passing 2.4, so those calls build the same card as before. Adding a parameter to the only helper would force every call to repeat 2.4, and building a CardProgress by hand inside one test would bury the one interesting value among ten constructor arguments.

Ease 2.0 is a convenient second value. Ten days at 2.0 should give roughly 20 under GOOD, and I accept 18 to 22 because of the fuzz. A scheduler stuck on 2.4 would give about 24 and fall outside that range, barring an unusually large fuzz. For the ease itself, the lapse test describes a drop from 2.4 to 2.2, a step of 0.2, so AGAIN from 2.0 should leave 1.8. HARD takes 0.15, so it should leave 1.85. Results frozen at 2.2 or 2.25 would now fail.

I stay below 2.4 and not far below it, because the scheduler probably has a lower bound on ease, and perhaps an upper one, and this test should not depend on either. The HARD interval is left unasserted here, since whether it scales with ease still has to be checked in the scheduler. The ease comparisons use a 1e-9 tolerance because the subtractions are in floating point.

@@ -25,7 +25,12 @@
      * for the other counters, and not mastered.
      */
     private static CardProgress review(double interval, int reps) {
-        return new CardProgress(CardState.REVIEW, 0, reps, 0, 2.4, interval, NOW, Rating.GOOD, NOW - DAY, false);
+        return review(interval, reps, 2.4);
+    }
+
+    /** The same review-state card, but with the given ease. */
+    private static CardProgress review(double interval, int reps, double ease) {
+        return new CardProgress(CardState.REVIEW, 0, reps, 0, ease, interval, NOW, Rating.GOOD, NOW - DAY, false);
     }
 
     /**
@@ -81,6 +86,18 @@
     }
 
     @Test
+    public void reviewAnswersFollowTheEaseOfTheCard() {
+        // From ease 2.0, GOOD takes ten days to about 20, clear of the 24 or so that ease 2.4
+        // gives.
+        assertDays(18, 22, Scheduler.answerCard(review(10, 3, 2.0), Rating.GOOD, "c1", NOW, ReviewMode.FULL));
+        // HARD takes 0.15 and AGAIN takes 0.2 off the ease the card already has.
+        CardProgress hard = Scheduler.answerCard(review(10, 3, 2.0), Rating.HARD, "c1", NOW, ReviewMode.FULL);
+        assertEquals(1.85, hard.ease, 1e-9);
+        CardProgress again = Scheduler.answerCard(review(10, 3, 2.0), Rating.AGAIN, "c1", NOW, ReviewMode.FULL);
+        assertEquals(1.8, again.ease, 1e-9);
+    }
+
+    @Test
     public void aLapseHalvesTheIntervalAndRelearns() {
         // A lapse moves the card to relearning, halves the interval from 10 to 5 days and counts
         // one lapse. Ease drops from 2.4 to 2.2 and the card is due after a 10-minute step.
